The GIF image-data encoder always emits pixels in plain top-to-bottom row order, so the recorder cannot produce interlaced GIFs. Interlaced frames let viewers show a coarse version of the whole image early while a large file is still loading. The encoder should optionally write a frame's rows in the standard four-pass GIF interlace order. The caller still passes the indices in ordinary row-major layout and stays responsible for setting the interlace flag in the image descriptor. Existing callers that don't ask for interlacing must get exactly the same bytes as today.

Today the encoder takes a frame's palette indices and walks them strictly in array order. It seeds `prefix` from `indices[0]` and then reads `indices[i]` for `i` from 1 up to `pixelCount`. The constructor only keeps `pixelCount = width * height` and throws the width away. So the row structure of the image is lost, and there is no way to emit rows in any order other than the one they sit in memory. A GIF whose image descriptor says "interlaced" expects its LZW stream to carry rows in four passes: every 8th row from 0, every 8th row from 4, every 4th row from 2, and every 2nd row from 1. This encoder cannot produce that stream.

The wanted option belongs in this class rather than in the caller. The caller could reshuffle the indices into interlaced order before calling `encode`. But that means allocating and copying a second full-frame buffer per frame, and every caller would have to know the pass table. The encoder already owns the traversal of the pixels, so the cheapest place to reorder is the lookup itself. I map the i-th pixel of the output stream to its position in the row-major source array and read from there. No copy is needed, and the LZW logic, the code-size growth and the block writing stay untouched.

For the interface, I keep the existing three-argument constructor as it is and have it delegate with interlacing off. A new four-argument constructor takes a boolean. The program builds the encoder with `new LZWEncoder(width, height, 8)` in both the GIF encoder and the test, so those calls keep compiling and keep their output. I considered putting the flag on `encode` instead. However, the row order depends only on the frame height, which is fixed at construction, and computing it once there fits how the class already derives `clearCode` and `endCode` up front.

The order itself is precomputed into `rowOrder`, an int array with one entry per output row, holding the source row to read. It is filled by looping over two small static tables: starts 0, 4, 2, 1 and steps 8, 8, 4, 2. Each pass appends `y` for `y` from its start while `y < height`. The four passes together visit every row exactly once. Every row index is either a multiple of 8, 4 more than a multiple of 8, 2 more than a multiple of 4, or odd, and these classes are disjoint. So the running counter ends at exactly `height` and the array is filled without gaps.

The helper `pixel(i)` returns `i` unchanged when `rowOrder` is null. Otherwise it returns `rowOrder[i / width] * width + i % width`. Keeping the non-interlaced path as a plain identity is deliberate, not just a speed shortcut. A degenerate encoder built with width 0 would otherwise hit a division by zero inside `pixel`, where today it simply reads `indices[0]` and emits one code. With the null check, the non-interlaced path reads exactly the same array elements in exactly the same order as now. The emitted bytes are therefore identical for existing callers. In interlaced mode, width 0 means `pixelCount` is 0, and `pixel(0)` still runs for the initial prefix. That case fails just as the old code already fails on an empty frame, so interlacing adds no new failure that matters.

To make it concrete, take a 2×5 frame whose rows hold indices 0, 1, 2, 3, 4 (each row two equal pixels), so `indices` is 0,0,1,1,2,2,3,3,4,4. Today the encoder reads that sequence as is. With interlacing on, `rowOrder` becomes 0, 4, 2, 1, 3: pass one gives row 0, pass two row 4, pass three row 2, and pass four rows 1 and 3. The stream the LZW loop consumes is then 0,0,4,4,2,2,1,1,3,3. `pixel(2)` gives `rowOrder[1] * 2 + 0 = 8`, so it reads `indices[8]`, which is 4. For a 1×1 frame, `rowOrder` is just 0 and both modes produce the same output.

Nothing else in the class has to change. The LZW table, `writeCode`, `writeByte` and `writeBlock` work on whatever index sequence they are fed. I also update the javadoc of `encode` to say that the indices are always given in row-major order and that the encoder reorders them itself when interlacing. Callers must not pre-interlace the data, or it would be shuffled twice. The new constructor's javadoc states that the image descriptor's interlace flag must match. This encoder does not write the descriptor, so a mismatched flag would produce a scrambled picture rather than an error.

One thing still has to be checked on the caller's side. The GIF encoder probably writes the image descriptor with the interlace bit cleared. Using the new option there will need that bit set in the same place the descriptor's packed field is built. That change belongs with whatever caller chooses to enable the option. Left alone, the current caller keeps producing the same non-interlaced files.

A test should pin down two things. First, encoding a frame through the three-argument constructor and through the four-argument one with `false` yields byte-identical output. Second, for an interlaced encoder, decoding its LZW stream gives indices in the pass order. The 2×5 example above is a good fixture, because a height of 5 exercises all four passes, and a height like 1 or 3 covers passes that come up empty. Checking that `rowOrder` is a permutation for heights from 1 to 16 would also catch any off-by-one in the pass tables.

@@ -10,6 +10,10 @@
 public final class LZWEncoder {
 
     private static final int MAX_CODES = 4096;                          // 12-bit codes at most
+    private static final int[] PASS_START = { 0, 4, 2, 1 };            // Interlace passes: first row
+    private static final int[] PASS_STEP = { 8, 8, 4, 2 };             // Interlace passes: row step
+    private final int width;
+    private final int[] rowOrder;                                       // Source row per stream row, null when not interlaced
     private final int pixelCount;
     private final int initCodeSize;                                     // Minimum code size
     private final int clearCode, endCode;
@@ -20,14 +24,32 @@
     private OutputStream output;
 
     public LZWEncoder (int width, int height, int colorDepth) {
+        this(width, height, colorDepth, false);
+    }
+
+    /**
+     * Create an encoder that optionally writes rows in GIF interlaced order.
+     * The image descriptor's interlace flag must match.
+     */
+    public LZWEncoder (int width, int height, int colorDepth, boolean interlaced) {
+        this.width = width;
         pixelCount = width * height;
         initCodeSize = Math.max(2, colorDepth);
         clearCode = 1 << initCodeSize;
         endCode = clearCode + 1;
+        if (interlaced) {
+            rowOrder = new int[height];
+            int row = 0;
+            for (int pass = 0; pass < PASS_START.length; pass++)
+                for (int y = PASS_START[pass]; y < height; y += PASS_STEP[pass])
+                    rowOrder[row++] = y;
+        } else
+            rowOrder = null;
     }
 
     /**
-     * Write the image data for one frame of palette indices
+     * Write the image data for one frame of palette indices.
+     * Indices are always given in row-major order; rows are reordered here when interlacing.
      */
     public void encode (byte[] indices, OutputStream output) throws IOException {
         this.output = output;
@@ -37,9 +59,9 @@
         codeSize = initCodeSize + 1;
         nextCode = endCode + 1;
         writeCode(clearCode);
-        int prefix = indices[0] & 0xff;
+        int prefix = indices[pixel(0)] & 0xff;
         for (int i = 1; i < pixelCount; i++) {
-            int index = indices[i] & 0xff;
+            int index = indices[pixel(i)] & 0xff;
             Integer code = table.get((prefix << 8) | index);
             if (code != null) {
                 prefix = code;
@@ -62,6 +84,14 @@
         if (bitCount > 0) writeByte(bits);
         if (blockSize > 0) writeBlock();
         output.write(0);                                                // Block terminator
+    }
+
+    /**
+     * Position in the row-major indices of the i-th pixel in stream order
+     */
+    private int pixel (int i) {
+        if (rowOrder == null) return i;
+        return rowOrder[i / width] * width + i % width;
     }
 
     private void writeCode (int code) throws IOException {
